When the doctor detail page is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone reading a doctor's articles or courses has to find their tab again each time. The page should return to the tab that was open once the homepage has loaded again, even if it is recreated a second time before that load finishes. If the doctor's number of tabs has changed in the meantime, the page should simply open on the first tab. A fresh opening should behave as it does today.

The page builds its pager in two stages. `initView` creates a new `DoctorDetailAdapter` from the fragment manager alone and sets it on `viewPager`; the tabs come later, when the response to `/doctor/homepage/` plus the id reaches `DoctorDetailCallback`. Between those moments the pager is probably empty, because nothing handed to the adapter says which tabs the doctor has. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so this screen does nothing of its own to remember where the user was.

One might expect `ViewPager` to cover this, since it saves its current position with the view state. It does restore that position, but it does so while the activity is starting, and with an adapter of zero pages the request to move to a page is ignored. When the response arrives and the tabs appear, the position has already been dropped and the pager sits at 0. So the cause is one of timing: the position is restored before there is anything to select. The remedy has to hold the position until the tabs exist.

That leaves the question of how this activity learns that the tabs exist. The callback reads `pagerAdapter` from the activity and fills it, and a `PagerAdapter` whose count changes while attached to a pager has to announce it, or the pager throws. A `DataSetObserver` registered on the adapter is therefore a dependable signal, and it keeps the whole feature inside the activity. The alternative is a call from `DoctorDetailCallback` back into the activity when it finishes, which would work too, but it spreads one screen's saved state over two classes for no gain.

Selecting the tab directly inside `onChanged` would be risky. The callback also sets the navigator and binds `magicIndicator` to `viewPager`, and I would have to check whether that happens before or after the adapter announces its pages. If the page moves before the binding, the content could show one tab while the indicator highlights another. Posting the selection to `viewPager` avoids relying on that order: the callback touches views, so it presumably runs on the main thread, and the posted work runs only after it has returned. The indicator is then listening when the page changes. It also means several announcements in one response are harmless, since the first posted run sees the final count and clears the waiting tab.

A bare position is not quite enough to save. The callback adds article and course tabs only when the doctor's `showContentsType` contains them, so the same index can mean different content after a reload. I therefore save the number of tabs next to the position and reselect only when the number matches. Clamping to the last tab looks friendlier but would land the user on something unrelated. Comparing titles would be more exact, yet it depends on the adapter supplying page titles, which I would have to check, and an equal count is a reasonable sign that the set is unchanged. A swap of one kind of tab for another would slip through, and I accept that.

The second recreation needs care. If the user rotates twice quickly, or the network is slow, state is saved while the pager is still empty and `getCurrentItem()` returns 0. Saving that would overwrite the good value with the first tab. So while a tab is still waiting, `onSaveInstanceState` writes the waiting position and its count, and only otherwise does it ask the pager and the adapter. A failed request has the same effect: the waiting tab is never consumed and survives until a load succeeds.

Take a doctor with five tabs and the user on position 2. Today a recreation gives an empty pager, the response fills five pages, and the user sees position 0. With the new behaviour 2 and 5 are saved, read back in `onCreate`, and after the five pages arrive the count matches and the pager goes to 2 without animation. If instead position 4 of five was open and the reloaded homepage yields four tabs, 4 does not equal 5, nothing is selected, and the page stays on 0, which is also what happens today.

On a fresh opening `savedInstanceState` is null, the waiting tab stays at `NO_TAB`, and the posted work returns at once. Leaving before the first load finishes saves position 0 with count 0; on return the count does not match the loaded one, so the first tab remains, which is correct. The saved values are read right after `super.onCreate`, before `setContentView`, so they are in place well before any response can arrive.

The public fields and the request are untouched, so the callback and the listener that opens this page from a course keep working as they are. The new state handling is private apart from the `onSaveInstanceState` override. The class comment gains a sentence, because the activity now has a duty towards the selected tab.

A test should load a homepage with five tabs, move to item 2, recreate the activity, wait for the reload and expect item 2. A second should recreate twice before the response is delivered and expect the same. A third should return fewer tabs on the reload and expect item 0. It is also worth checking that the indicator highlights the restored tab, since the posting exists for that.

@@ -2,11 +2,13 @@
  * Shows a doctor's homepage. initView sets up the back button, the three text lines, the avatar,
  * and a fragment pager with a tab navigator that is not attached here. onCreate fetches the
  * homepage using the doctorId extra and hands the response to a DoctorDetailCallback given this
- * activity; this class never assigns doctorDetail itself.
+ * activity; this class never assigns doctorDetail itself. The open tab is kept in the instance
+ * state and selected again once the reloaded homepage has filled the pager.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     public MagicIndicator magicIndicator;
     public CommonNavigator commonNavigator;
 
+    private static final String STATE_TAB = "doctor_detail_tab";
+    private static final String STATE_TAB_COUNT = "doctor_detail_tab_count";
+    private static final int NO_TAB = -1;
+
+    // The tab to go back to after the page is recreated, and how many tabs there were then.
+    // pendingTab is NO_TAB when there is nothing to go back to.
+    private int pendingTab = NO_TAB;
+    private int pendingTabCount;
+
     @Override
     public final void initView() {
         BarButtonItem leftBtn = new BarButtonItem(this);
@@ -66,6 +77,19 @@
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new DoctorDetailAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pages may be announced before the indicator is bound to the pager, so the
+                // tab is selected only after the running main-thread work is done.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTab();
+                    }
+                });
+            }
+        });
 
         magicIndicator = findViewById(R.id.magic_indicator);
         commonNavigator = new CommonNavigator(this);
@@ -77,6 +101,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            pendingTabCount = savedInstanceState.getInt(STATE_TAB_COUNT);
+        }
         translucentTitle = true;
         setContentView(R.layout.activity_doctor_detail);
 
@@ -88,4 +116,28 @@
         String path = "/doctor/homepage/" + doctorId;
         getPresenter().get(path, true, null, DoctorDetailObject.class).enqueue(new DoctorDetailCallback(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for the homepage to load is kept as it is; the pager does
+        // not know about it yet.
+        boolean waiting = pendingTab != NO_TAB;
+        outState.putInt(STATE_TAB, waiting ? pendingTab : viewPager.getCurrentItem());
+        outState.putInt(STATE_TAB_COUNT, waiting ? pendingTabCount : pagerAdapter.getCount());
+    }
+
+    // Selects the tab that was open before the page was recreated. The tabs depend on the doctor's
+    // content, so when their number has changed the old position may mean another tab and the pager
+    // is left where it is.
+    private void restoreTab() {
+        int count = pagerAdapter.getCount();
+        if (pendingTab == NO_TAB || count == 0) {
+            return;
+        }
+        if (count == pendingTabCount) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
 }
